Working out an import source's file name is packed into one dense chained expression in the middle of import, where the picked-document case and the path fallback are hard to tell apart. Make that step readable on its own, with every source yielding the same name as today.

At present import computes fileName in a single expression: a parenthesised if on the content scheme, a nested cursor read inside use, a second else null, and then two elvis fallbacks. The rule underneath is short. A picked document is named by its provider, and anything else, or a document whose provider gives no name, takes the last piece of its path. The layout hides that, because the first else null belongs to the cursor and the second to the scheme check, and both sit on one line.

I move the lookup into a private function that takes the Uri and returns a String. It first settles a nullable display name, then falls back in one return line. In import, the local uri serves only this lookup, so it can go too, and the import flow reads as source, name, extension check. Splitting the expression into two locals inside import would also untangle it, but would leave cursor handling in the middle of the flow. I leave readFile's own scheme check alone: it groups content with file URIs, whereas the name lookup must query only for content, so sharing one test between them would be wrong.

Take a content URI whose last segment is msf:31 and whose provider reports us.ovpn: both forms give us.ovpn. If the provider returns no cursor, no row or a null name, both give msf:31, which fails the extension check. With a last segment of primary:Download/us.ovpn and no display name, both give us.ovpn. An empty source has no segment and gives an empty string either way, so the comment above the call stays true.

An empty display name is not null, so it must still be returned as it is and not trigger the fallback; keeping the elvis operator preserves that. The query also still happens before the extension check. A test should pin down the provider name winning, the fallback on a null name, the substring after the last slash, and the empty source.

@@ -74,11 +74,7 @@
         val source = (if (fromFile) binding.etM3uFilePath.text else binding.etCertificate.text).toString().trim()
         // An empty source has no path segment, so fileName is empty and the check below rejects
         // it.
-        val uri = Uri.parse(source)
-        // A picked document's last segment is its id (e.g. msf:31): its provider gives the file's name.
-        val fileName = (if (uri.scheme == "content") contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-            ?.use { if (it.moveToFirst()) it.getString(0) else null } else null)
-            ?: uri.lastPathSegment?.substringAfterLast('/') ?: ""
+        val fileName = fileNameOf(Uri.parse(source))
         // For a URL the name is its last path segment, so a path ending in us.ovpn passes and one
         // without an extension is refused before any download.
         val isZip = fileName.endsWith(".zip", ignoreCase = true)
@@ -112,6 +108,18 @@
                     getString(if (fromFile) R.string.failed_to_get_file else R.string.url_not_working))
             }
         }
+    }
+
+    /**
+     * The file name a source goes by, or an empty string when it has none. A picked document's last
+     * segment is its id (e.g. msf:31), so its provider's name for the file comes first.
+     */
+    private fun fileNameOf(uri: Uri): String {
+        val displayName = if (uri.scheme != "content") null
+        else contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+        return displayName ?: uri.lastPathSegment?.substringAfterLast('/') ?: ""
     }
 
     private fun readFile(source: String): ByteArray? {
